Images in the form preview cannot be opened. Tapping a cell in either answer image grid does nothing, and the question picture, the chosen picture option and the attached document picture have no tap handling. A reader sees only small versions and cannot look closer.

The screen that hosts the preview should be able to learn which image was tapped. For grids, it should also get the other images of that answer and the tapped position, so it can show them its own way. A host that does not ask for this must see the preview behave as it does today.

The preview shows images in several spots, and none of them reacts to a finger. multipleImageAttachment and multipleImage each build a MultipleImageAdapter and must give it an IClickListener, but onItemClick is empty in both. The grid already offers a hook for a tapped cell, and this class drops the event. The single pictures go further: ivQuestionImage and ivAnswerImage are only loaded through Glide, and nothing near those loads sets a click handler.

The cause is that the adapter has nowhere to send a tap. Its fields are the list, the context and a scroll view, and the constructor takes exactly those three. Even if onItemClick had a body, it would have nobody to tell. So the first need is an outward channel, and the second is to connect every image to it in the same way.

I considered opening a full-size view from inside the adapter. That would mean picking a dialog or a screen here, and the Context passed in may or may not be able to open a window. It would also fix one presentation for every host. A small callback interface, ImageClickListener, leaves that choice outside and keeps this class to filling rows.

I prefer a setter to a fourth constructor parameter. The three-argument constructor stays as it is, so existing construction compiles and gets the same preview. The field starts as null, and null means that nobody wants taps. The setter calls notifyDataSetChanged, because single images get their handler during binding; rows already bound would otherwise stay deaf until they happen to be bound again.

The callback carries a list of URLs and a position instead of one URL. For an answer with several photos, a host will probably want to swipe between them, and rebuilding that list from the question would repeat the comma splitting. A question picture, a radio option or an attachment is simply a list of one with position 0, so a host needs only one piece of handling.

Take answerUrl "a.jpg,b.jpg" with a tap on the second cell. Today split gives two strings, the grid shows them, onItemClick(1) runs an empty body, and nothing follows. With the new lines the same two strings feed the grid, and onItemClick(1) leads to onImageClick with the list a.jpg, b.jpg and position 1. With no listener set, the same tap reaches notifyImageClick and stops at the null check.

The second example is ",a.jpg". String.split keeps a leading empty piece, so the list is an empty string followed by a.jpg. I keep it, because dropping it would change what the grid shows today. A tap on position 0 would then report an image with no address, so notifyImageClick ignores an empty entry. A tap on position 1 reports the full list with position 1, which still matches the cells on screen.

The position comes from MultipleImageAdapter, and a RecyclerView holder can report -1 while it is being removed or rebound. I therefore check both ends of the range before reading the list. I am also assuming that the position is a plain index into the list I pass in; that is the natural reading of onItemClick(int position), but it still has to be checked in that adapter, together with whether it forwards taps at all when its third argument is false.

The listener gets a copy of the list. The original is the very object handed to MultipleImageAdapter, so a host that sorted or trimmed it would silently alter what the grid is drawing. Copying a handful of strings on a tap costs nothing worth weighing.

The two grid methods differ only in which string they read. Filling onItemClick in both would leave two copies of the same forwarding inside two copies of the same setup. I would rather have one bindImageGrid that takes the URL string and the RecyclerView, with multipleImageAttachment and multipleImage kept as thin entries that supply answerUrl and answerImageUrl. The empty check, the split on commas and the four columns carry over, so both grids look the same as now.

For single pictures, bindImageClick sets a click handler only when a listener exists and the URL is not empty. The first condition matters because setOnClickListener makes a view clickable, and a clickable view consumes touches that today may pass to a parent. A host that never sets a listener therefore keeps the touch behaviour it has. The second condition keeps the question picture inert when there is none.

The radio loop can meet more than one selected option with an image, and each load goes into the same ivAnswerImage. Calling bindImageClick right beside that load means the last such option wins for both the picture and the tap, so the two cannot disagree. The Attachment case loads answerDocument whether or not it is empty, and the helper's own check covers that. A document may turn out not to be a picture; the host receives its URL all the same and should be ready for that.

Some comments have to move with the behaviour. The one above multipleImageAttachment says the listener methods do nothing and taps have no effect, which stops being true for item taps. The class description credits the two grid methods with the splitting, which now sits in bindImageGrid. The remove, add and sync callbacks stay empty, since a preview has nothing to remove, add or sync.

A test should pin the outcome at the callback. It should tap the second cell of a two-image answer and expect both URLs and position 1, for answerUrl and answerImageUrl alike. It should tap a question picture, a selected image option and an attachment, and expect a single URL at position 0. It should also confirm that a blank leading cell reports nothing, that changing the received list leaves the grid alone, that a listener set after the first bind still hears taps, and that with no listener the single pictures stay unclickable.

@@ -4,8 +4,9 @@
  * question lists to repeatQuestionsList, which inflates one block per inner list. addQuestionsList
  * fills each block with one answer row per question and picks its colour and answer text by field
  * type. Image answers go to MultipleImageAdapter grids through multipleImageAttachment and
- * multipleImage, which split comma-separated URL strings. The list given to the constructor is
- * kept by reference and read on every bind.
+ * multipleImage, which hand comma-separated URL strings to bindImageGrid. A tap on an image is
+ * passed to the ImageClickListener when one is set. The list given to the constructor is kept by
+ * reference and read on every bind.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -44,11 +45,32 @@
   private ArrayList<SectionData> mList = new ArrayList<>();
   private Context context;
   private NestedScrollView nestedScrollView;
+  /** Null until a host asks for image taps; taps are then ignored. */
+  private ImageClickListener imageClickListener;
+
+  /** Told when the user taps an image in the preview. */
+  public interface ImageClickListener {
+    /**
+     * For a grid, imageUrls holds every piece of that answer in grid order, which can include empty
+     * strings. For a single picture it holds one URL and position is 0. The list is a copy, so the
+     * listener may change it.
+     */
+    void onImageClick(ArrayList<String> imageUrls, int position);
+  }
 
   public FvfDialogPreviewAdapter(Context context, NestedScrollView nestedScrollView, ArrayList<SectionData> list) {
     this.context = context;
     this.nestedScrollView = nestedScrollView;
     this.mList = list;
+  }
+
+  /**
+   * Sets who is told about image taps, or null for nobody. Single pictures only become clickable
+   * while a row is bound with a listener present, so the rows are bound again here.
+   */
+  public void setImageClickListener(ImageClickListener imageClickListener) {
+    this.imageClickListener = imageClickListener;
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -146,6 +168,7 @@
         tvQuestion.setText(fvfModelQuestion.getFvfMainFieldName());
         ivQuestionImage.setVisibility(TextUtils.isEmpty(fvfModelQuestion.getFvf_main_field_image()) ? View.GONE : View.VISIBLE);
         Glide.with(context).load(fvfModelQuestion.getFvf_main_field_image()).into(ivQuestionImage);
+        bindImageClick(ivQuestionImage, fvfModelQuestion.getFvf_main_field_image());
         tvRemark.setVisibility(TextUtils.isEmpty(fvfModelQuestion.getAnswerRemark()) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden. The remark is formatted into the
         // remark_value string resource.
@@ -195,6 +218,7 @@
                   if (!TextUtils.isEmpty(b.getFvf_main_field_option_image())) {
                     ivAnswerImage.setVisibility(View.VISIBLE);
                     Glide.with(context).load(b.getFvf_main_field_option_image()).into(ivAnswerImage);
+                    bindImageClick(ivAnswerImage, b.getFvf_main_field_option_image());
                   } else {
                     tvAnswer.setText(b.getFvfMainFieldOptionName());
                   }
@@ -265,6 +289,7 @@
             // Glide is called even when the document is empty, and in that case the view stays
             // hidden.
             Glide.with(context).load(fvfModelQuestion.getAnswerDocument()).into(ivAnswerImage);
+            bindImageClick(ivAnswerImage, fvfModelQuestion.getAnswerDocument());
             break;
 
           case "MultipleImage":
@@ -292,22 +317,61 @@
   }
 
   /**
-   * Splits answerUrl on commas, so "a.jpg,b.jpg" gives two items in a 4-column grid. String.split
-   * drops trailing empty pieces but keeps leading ones. Nothing is set when the string is empty,
-   * and the listener methods do nothing, so taps on the grid have no effect.
+   * Makes a single picture report its URL when tapped. Without a listener or a URL the view is left
+   * unclickable, so touches on it still reach its parents.
+   */
+  private void bindImageClick(ImageView imageView, final String imageUrl) {
+    if (imageClickListener == null || TextUtils.isEmpty(imageUrl)) {
+      return;
+    }
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        notifyImageClick(imageUrls, 0);
+      }
+    });
+  }
+
+  /**
+   * Passes a tap on to the listener, if there is one. A position outside the list is ignored, and
+   * so is a blank cell, which has no image to open.
+   */
+  private void notifyImageClick(ArrayList<String> imageUrls, int position) {
+    if (imageClickListener == null || position < 0 || position >= imageUrls.size()) {
+      return;
+    }
+    if (TextUtils.isEmpty(imageUrls.get(position))) {
+      return;
+    }
+    // The grid keeps drawing from imageUrls, so the listener gets its own copy.
+    imageClickListener.onImageClick(new ArrayList<>(imageUrls), position);
+  }
+
+  /**
+   * Fills the grid from answerUrl, so "a.jpg,b.jpg" gives two items in a 4-column grid.
    */
   private void multipleImageAttachment(FVFModelQuestion fvfModelQuestion, RecyclerView rvMultipleImageAttachment) {
-    if (!TextUtils.isEmpty(fvfModelQuestion.getAnswerUrl())) {
-      String answerUrls = fvfModelQuestion.getAnswerUrl();
-      ArrayList<String> strings = new ArrayList<>();
-      String[] strings1 = answerUrls.split(",");
+    bindImageGrid(fvfModelQuestion.getAnswerUrl(), rvMultipleImageAttachment);
+  }
+
+  /**
+   * Splits the string on commas and shows one cell per piece. String.split drops trailing empty
+   * pieces but keeps leading ones. Nothing is set when the string is empty. Item taps go to
+   * notifyImageClick; the other listener methods do nothing, as the preview is read-only.
+   */
+  private void bindImageGrid(String commaSeparatedUrls, RecyclerView rvMultipleImageAttachment) {
+    if (!TextUtils.isEmpty(commaSeparatedUrls)) {
+      final ArrayList<String> strings = new ArrayList<>();
+      String[] strings1 = commaSeparatedUrls.split(",");
       for (String st : strings1) {
         strings.add(st);
       }
       MultipleImageAdapter multipleImageAdapter1 = new MultipleImageAdapter(context, strings, false, new MultipleImageAdapter.IClickListener() {
         @Override
         public void onItemClick(int position) {
-
+          notifyImageClick(strings, position);
         }
 
         @Override
@@ -335,37 +399,7 @@
    * example, "x.png,y.png,z.png" becomes three cells in a 4-column grid.
    */
   private void multipleImage(FVFModelQuestion fvfModelQuestion, RecyclerView rvMultipleImageAttachment) {
-    if (!TextUtils.isEmpty(fvfModelQuestion.getAnswerImageUrl())) {
-      String answerImageUrls = fvfModelQuestion.getAnswerImageUrl();
-      ArrayList<String> strings = new ArrayList<>();
-      String[] strings1 = answerImageUrls.split(",");
-      for (String st : strings1) {
-        strings.add(st);
-      }
-      MultipleImageAdapter multipleImageAdapter1 = new MultipleImageAdapter(context, strings, false, new MultipleImageAdapter.IClickListener() {
-        @Override
-        public void onItemClick(int position) {
-
-        }
-
-        @Override
-        public void onRemoveClick(int position) {
-
-        }
-
-        @Override
-        public void onAddClick() {
-
-        }
-
-        @Override
-        public void onSyncClick(int position) {
-
-        }
-      });
-      rvMultipleImageAttachment.setLayoutManager(new GridLayoutManager(context, 4));
-      rvMultipleImageAttachment.setAdapter(multipleImageAdapter1);
-    }
+    bindImageGrid(fvfModelQuestion.getAnswerImageUrl(), rvMultipleImageAttachment);
   }
 
 }
